Blocking costs almost nothing as long as the player has food. While the guard is up, every frontal hit that can be blocked is cut to 20% no matter how many arrive or how heavy they are. A player can hold block through a long fight, eating between hits, and is nearly untouchable from the front. The guard should wear down: sustained or heavy blocked damage should eventually break it, with a clear penalty and feedback. It should recover when the player stops blocking. This gives attackers a real answer to turtling.

Today the guard is a plain set membership in BLOCKING. The only cost of holding it is hunger: `onTick` applies a short slowness, adds 0.15 exhaustion every 20 ticks, and drops the guard once food falls below 3. `onHurt` multiplies every blockable hit by `BLOCK_FRONT` (0.20) or `BLOCK_BACK` (0.65) and adds 0.6 exhaustion per hit. No state tracks how much the guard has already taken. Ten hits of 10 damage from the front deal 2 each, and the hundredth hit deals 2 as well. The only way the guard can fail is through the food bar, and food is trivially refilled between exchanges. That is the weakness I want to close.

I want a second resource that belongs to the guard itself: guard points that the damage prevented by blocking spends. Spending the prevented damage, rather than counting hits, makes heavy blows wear the guard faster than light ones. It also means blocking from behind, which already prevents less, costs less. With `GUARD_MAX` at 40, a 10-damage frontal hit prevents 8 and spends 8. A 10-damage hit from behind prevents 3.5 and spends 3.5.

When a hit would spend more than what is left, only the remainder is absorbed and the excess goes through. For example, with 5 points left, a frontal hit of 10 would normally absorb 8. It absorbs only 5, so the player takes 5 and the guard breaks. I use `absorbed >= left` as the break condition, so a guard that reaches exactly zero also breaks. That avoids a guard with 0 points that still mitigates. From a full 40, four frontal 10-damage hits leave 8. The fifth hit absorbs exactly 8, deals 2 and breaks the guard.

A guard break needs to feel like a punish, not just a silent drop. On break I store 0 points, release the block through the existing `setBlock(sp, false)` path, and start a lockout of `GUARD_BREAK_LOCK` (60 ticks). I also apply a stronger slowness for 30 ticks and play a puff and a lower-pitched version of the block sound. An action bar message tells the player the guard broke. Routing the drop through `setBlock` matters because it removes the entry from BLOCKING and plays the "stop" animation, exactly as a voluntary release does.

The order of events within the breaking hit is worth checking. `onHurt` releases the guard, and knockback is probably applied after the hurt event. If so, `onKnockback` then sees the player as not blocking, so the breaking hit carries full knockback. That fits a guard break.

The lockout is enforced in `setBlock` when turning the guard on. It sits after the hunger check and compares the level game time against the stored deadline with `getOrDefault(u, 0L)`, the same convention as `DASH_READY`, so a missing entry never blocks. That refusal messages the player. The comment claiming only the hunger refusal speaks becomes false, so I reword it.

I also refuse raising the guard while points are at or below zero. After the lockout ends, regeneration only starts on the next player tick. A player who raises the guard in that exact tick would otherwise hold a zero-point guard that breaks on any hit, even a zero-damage one.

Regeneration belongs in `onTick`, which today returns immediately when the player is not blocking. I turn that early return into a branch that first calls a small regen helper. The helper adds `GUARD_REGEN` (0.4) per tick, does nothing while the lockout is running, and removes the map entry once the value reaches the maximum. A missing entry means "full", so `guard(sp)` reads `GUARD.getOrDefault(..., GUARD_MAX)`. That keeps the map empty for everyone who is not actively worn down. After a break, that is 60 ticks of lockout and then 100 ticks to refill from 0 to 40. Points do not recover while blocking, so holding the guard forever is no longer free.

I considered a lazily computed regen based on a stored timestamp, which would avoid per-tick work. It would have to be updated at every block transition, including the dash, which cancels blocking. `onTick` already runs per player per tick and already branches on `blocking(sp)`, so ticking is simpler and harder to get wrong. The cost is one map lookup per tick for non-blocking players, and it returns early when the entry is absent.

I also weighed counting hits instead of damage, or draining points per tick of holding. A hit count ignores how heavy a blow is, which is the thing turtling abuses. A drain per tick duplicates what hunger already does.

Unblockable sources are untouched. `onHurt` still returns before any guard logic when `unblockable` matches, so those sources neither spend points nor break the guard. The dash and Kawarimi paths do not read the guard at all.

Feedback while blocking matters, otherwise the break comes out of nowhere. After each non-breaking blocked hit I show a ten-segment bar on the action bar, built from the remaining points rounded to tenths of `GUARD_MAX`. For example, 32 left shows 8 filled segments. I also expose a read-only `guard(ServerPlayer)` accessor next to `blocking`, so HUD or combat code elsewhere can read it later. Nothing existing changes signature.

State cleanup has to follow the existing pattern. `onDeath` and `onLogout` already clear BLOCKING. They now also clear the guard points and the lockout, so a player respawns or rejoins with a full guard and no leftover break timer. I extend the comment there to say so.

Callers keep working: `blocking`, `setBlock` and `dash` keep their signatures, and `setBlock(sp, true)` on a fresh player still succeeds. The combat test probably hits a blocking player with moderate damage and then asserts the guard state. The first hit from a full guard only breaks if it prevents 40 or more, which is a raw frontal hit of 50 or more, so ordinary test hits still see the 0.20 multiplier. It still has to be checked that no test chains enough blocked damage to cross the limit while asserting `blocking` stays true.

New tests should pin down several things. A fifth frontal 10-damage hit from full deals 2 and leaves the player not blocking. A hit larger than the remaining guard passes the excess through. `setBlock(true)` is refused during the lockout and accepted after it. Points return to full after enough ticks away from the guard. Death resets everything.

@@ -28,6 +28,10 @@
  * knockback. Custo: desgaste de fome enquanto segura e a cada golpe;
  * recusa com fome < 4 e solta a guarda com fome < 3.
  *
+ * GUARDA: cada golpe bloqueado gasta pontos de guarda iguais ao dano evitado.
+ * Zerou -> guarda quebrada: o excedente passa, o bloqueio cai, lentidao forte
+ * e 3s sem poder bloquear. Os pontos recuperam fora do bloqueio.
+ *
  * DASH: impulso na direcao pedida com i-frames curtos; dano que ignora
  * invulnerabilidade atravessa. Custo: desgaste de fome; cooldown 1.5s.
  * Ser atacado durante o dash pode disparar o Kawarimi.
@@ -38,6 +42,12 @@
     private static final float BLOCK_FRONT = 0.20f; // mult de dano bloqueando (de frente)
     private static final float BLOCK_BACK  = 0.65f; // mult de dano bloqueando (de costas — emboscada)
     private static final float BLOCK_EXHAUST = 0.6f;
+
+    // ====== GUARDA ======
+    private static final float GUARD_MAX = 40f;          // pontos de guarda (dano evitado)
+    private static final float GUARD_REGEN = 0.4f;       // por tique fora do bloqueio (0 -> cheia em 5s)
+    private static final int   GUARD_BREAK_LOCK = 60;    // 3s sem poder bloquear
+    private static final int   GUARD_BREAK_STUN = 30;    // lentidao apos a quebra
 
     // ====== KAWARIMI NO JUTSU ======
     private static final int   KAWARIMI_COOLDOWN = 160;   // 8s
@@ -50,6 +60,9 @@
     private static final float DASH_EXHAUST = 1.5f;
 
     private static final Set<UUID> BLOCKING = new HashSet<>();
+    // A missing entry means a full guard; entries exist only while the guard is worn down.
+    private static final Map<UUID, Float> GUARD = new HashMap<>();
+    private static final Map<UUID, Long> GUARD_BROKEN_UNTIL = new HashMap<>();
     private static final Map<UUID, Long> DASH_READY = new HashMap<>();
     private static final Map<UUID, Long> INVULN_UNTIL = new HashMap<>();
     private static final Map<UUID, Long> KAWARIMI_READY = new HashMap<>();
@@ -59,13 +72,26 @@
         return BLOCKING.contains(p.m_20148_());
     }
 
+    /** Pontos de guarda atuais (cheia quando nao ha registro). */
+    public static float guard(ServerPlayer p) {
+        return GUARD.getOrDefault(p.m_20148_(), GUARD_MAX);
+    }
+
     public static void setBlock(ServerPlayer sp, boolean on) {
         UUID u = sp.m_20148_();
         if (on) {
-            // These refusals are silent; only the hunger refusal messages the player.
+            // These refusals are silent; only the hunger and broken-guard refusals message the
+            // player.
             if (!PlayerData.hasCreated(sp) || Bijuu.possessed(sp) || sp.m_5833_()) return;
             if (sp.m_36324_().m_38702_() < MIN_FOOD) {
                 sp.m_5661_(Component.m_237113_("Fome demais para bloquear."), true);
+                return;
+            }
+            // Guarda quebrada: sem levantar a guarda ate o fim do bloqueio de 3s, nem com 0
+            // pontos (a recuperacao comeca no tique seguinte ao fim do bloqueio).
+            if (sp.m_9236_().m_46467_() < GUARD_BROKEN_UNTIL.getOrDefault(u, 0L)
+                    || guard(sp) <= 0f) {
+                sp.m_5661_(Component.m_237113_("Guarda quebrada, aguarde."), true);
                 return;
             }
             if (BLOCKING.add(u)) PlayerAnimations.play(sp, "block"); // so na transicao
@@ -243,6 +269,44 @@
         // 0 is always in the past, so a dash is available on the next request.
         DASH_READY.put(sp.m_20148_(), 0L); // dash liberado
         sp.m_5661_(Component.m_237113_("§eKawarimi no Jutsu!"), true);
+    }
+
+    /** GUARDA QUEBRADA — o golpe passou da guarda: solta o bloqueio e atordoa. */
+    private static void guardBreak(ServerPlayer sp) {
+        UUID u = sp.m_20148_();
+        GUARD.put(u, 0f);
+        GUARD_BROKEN_UNTIL.put(u, sp.m_9236_().m_46467_() + GUARD_BREAK_LOCK);
+        // Same path as a voluntary release, so the "stop" animation plays.
+        setBlock(sp, false);
+        // Amplifier 2 replaces the amplifier-1 slowness that the guard kept renewing.
+        sp.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.f_19597_, GUARD_BREAK_STUN, 2));
+        net.minecraft.server.level.ServerLevel lvl = sp.m_284548_();
+        lvl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123759_,
+                sp.m_20185_(), sp.m_20186_() + 1.2, sp.m_20189_(), 16, 0.4, 0.4, 0.4, 0.1);
+        lvl.m_5594_(null, sp.m_20183_(), net.minecraft.sounds.SoundEvents.f_12346_,
+                net.minecraft.sounds.SoundSource.PLAYERS, 1f, 0.6f);
+        sp.m_5661_(Component.m_237113_("§cGuarda quebrada!"), true);
+    }
+
+    /** Recupera a guarda fora do bloqueio; parada enquanto a quebra estiver valendo. */
+    private static void regenGuard(ServerPlayer sp) {
+        UUID u = sp.m_20148_();
+        Float g = GUARD.get(u);
+        if (g == null) return; // ja cheia
+        if (sp.m_9236_().m_46467_() < GUARD_BROKEN_UNTIL.getOrDefault(u, 0L)) return;
+        float next = g + GUARD_REGEN;
+        // Back at the maximum, the entry goes away so a missing entry keeps meaning full.
+        if (next >= GUARD_MAX) GUARD.remove(u);
+        else GUARD.put(u, next);
+    }
+
+    /** Barra de guarda para a action bar: 10 segmentos. Ex.: 32 de 40 -> 8 cheios. */
+    private static String guardBar(float g) {
+        int full = Math.round(g / GUARD_MAX * 10);
+        StringBuilder sb = new StringBuilder("§bGuarda ");
+        for (int i = 0; i < 10; i++) sb.append(i < full ? '|' : '.');
+        return sb.toString();
     }
 
     // mitigacao por bloqueio
@@ -265,18 +329,32 @@
                         .m_82542_(1, 0, 1).m_82541_());
                 // A dot below -0.2 means the source is more than about 101.5 degrees from the look
                 // direction, so sides count as front. Example: 10 damage becomes 2 from the front
-                // and 6.5 from behind.
+                // and 6.5 from behind, as long as the guard holds.
                 if (dot < -0.2) mult = BLOCK_BACK; // vinha de costas
             }
         }
-        e.setAmount(e.getAmount() * mult);
+        // O dano evitado sai dos pontos de guarda. Sem guarda suficiente, so o que restava e
+        // absorvido e o excedente passa: guarda 5, 10 de frente -> 5 de dano e guarda quebrada.
+        // Reaching exactly zero also breaks it: guarda 8, 10 de frente -> 2 de dano e quebra.
+        float amount = e.getAmount();
+        float absorbed = amount * (1 - mult);
+        float left = guard(sp);
+        boolean broken = absorbed >= left;
+        if (broken) absorbed = left;
+        e.setAmount(amount - absorbed);
         sp.m_36399_(BLOCK_EXHAUST);
+        if (broken) {
+            guardBreak(sp);
+            return;
+        }
+        GUARD.put(sp.m_20148_(), left - absorbed);
         // efeito visual e sonoro do bloqueio
         net.minecraft.server.level.ServerLevel lvl = sp.m_284548_();
         lvl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123797_,
                 sp.m_20185_(), sp.m_20186_() + 1.2, sp.m_20189_(), 8, 0.35, 0.3, 0.35, 0.2);
         lvl.m_5594_(null, sp.m_20183_(), net.minecraft.sounds.SoundEvents.f_12346_,
                 net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1.1f);
+        sp.m_5661_(Component.m_237113_(guardBar(left - absorbed)), true);
     }
 
     // guarda firme contra knockback
@@ -292,7 +370,10 @@
     public static void onTick(TickEvent.PlayerTickEvent e) {
         // The tick event fires in two phases; acting only on END runs this once per tick.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer sp)) return;
-        if (!blocking(sp)) return;
+        if (!blocking(sp)) {
+            regenGuard(sp); // guarda so recupera fora do bloqueio
+            return;
+        }
         // The drop threshold 3 is below MIN_FOOD 4, so food at 3 keeps an existing guard but
         // cannot start one.
         if (sp.m_36324_().m_38702_() < 3 || sp.m_5833_() || !sp.m_6084_()) {
@@ -310,12 +391,19 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent e) {
         // The guard is cleared on death and logout so the player does not come back still
-        // blocking.
-        if (e.getEntity() instanceof ServerPlayer sp) BLOCKING.remove(sp.m_20148_());
+        // blocking; guard points and any guard-break lockout are reset too, so the player
+        // returns with a full guard.
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            BLOCKING.remove(sp.m_20148_());
+            GUARD.remove(sp.m_20148_());
+            GUARD_BROKEN_UNTIL.remove(sp.m_20148_());
+        }
     }
 
     @SubscribeEvent
     public static void onLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
         BLOCKING.remove(e.getEntity().m_20148_());
+        GUARD.remove(e.getEntity().m_20148_());
+        GUARD_BROKEN_UNTIL.remove(e.getEntity().m_20148_());
     }
 }
